The countdown on the timer button does not last as long as it is asked to. A wait of 2499 ms ends after about two seconds, a wait under half a second starts no countdown at all, and if the device sleeps during a cooldown the remaining seconds stand still until it wakes. Users then get the button back too early, or sit out time that has already passed. The countdown should end when the requested time is really up, count a started second as a whole one, and be current as soon as the screen is visible again.

The countdown in startTimer has no notion of when it should end. It turns the requested milliseconds into a number of seconds, then takes one off that number each time a delayed Runnable fires. The length of the wait is therefore whatever the ticks add up to. Two separate errors come out of that, one at the start and one while it runs.

The first is the rounding. Math.round(time/1000f) goes to the nearest second, so up to half a second of the request is dropped. For 2499 ms it gives 2, the label starts at 2, and the second tick ends the timer about 499 ms before the caller's wait is over. For 400 ms it gives 0, and the seconds <= 0 check returns without starting anything. In the other direction, 2500 ms gives 3 and the wait is half a second too long.

The second is the clock. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Since the Runnable only does remainingSeconds-- per call, time spent asleep is never accounted for. Take a 30000 ms wait where the device goes into deep sleep with 25 left and stays there for a minute: on waking, the label still says 25 and another 25 ticks have to pass, although the wait was over long ago. Every tick that arrives late also pushes all later ones back, because the next delay is a flat 1000 from the moment of the call.

This matters for the chat screen, which starts the button with a wait and puts getTimerAmount() into its cooldown message. Ending early probably invites a send that is still too soon. Ending late blocks the user for no reason and quotes a number that is wrong.

Both errors have one cure, which is to fix the end once and derive everything else from it. I store a deadline as SystemClock.elapsedRealtime() plus the requested time, and each tick asks how many milliseconds are left. elapsedRealtime is the right clock because it keeps advancing in sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network changes the wall clock.

Replacing Math.round with a ceiling and leaving the rest alone is tempting, but it only trades an early end for a late one: 2001 ms would last three full seconds. CountDownTimer from the platform also works against a fixed end time on the same clock, but its ticks follow its own interval from the start, so with 2499 ms the label would not change on whole remaining seconds. It would also replace the Runnable that already carries the expiry logic. Keeping that Runnable and correcting what it measures is the smaller step.

The display needs a rule for part seconds, and a started second should count whole, so the label never reads 0 while time is left. For a positive number of milliseconds that is (millis - 1) / 1000 + 1. The delay to the next change of the label is the matching remainder, (millis - 1) % 1000 + 1. For 2499 these give 3 and 499, so the label reads 3, becomes 2 after 499 ms, becomes 1 a second later, and the third tick lands at the requested 2499 ms. For 3000 they give 3 and 1000, so whole-second waits show the same 3, 2, 1 in one-second steps as today. For 400 they give 1 and 400, a short but real countdown.

Because the delay is worked out afresh on every tick, lateness no longer accumulates. If a tick runs with 1990 ms left it shows 2 and asks for 990 ms, not 1000. The uptime and elapsed clocks can also disagree by a millisecond, so a tick may arrive with 2001 ms left. In that case it shows 3 again and comes back one millisecond later, which is harmless. Expiry depends only on the remaining time having reached zero, so it cannot happen before the deadline.

The deadline alone leaves one gap. After waking, the pending tick still waits out what is left of its uptime delay, so a stale number can stand for up to a second, or the button can stay hidden although the wait is over. Overriding onWindowVisibilityChanged closes that: when the window becomes visible and a timer is running, the pending tick is taken off the queue and posted again at once. Taking it off first matters, since otherwise two chains of ticks would run and expiry could be handled twice. I post it instead of calling run() directly, so that listeners are not called in the middle of a visibility dispatch and the tick stays on the Handler's own thread.

An extra tick of this kind is safe now in a way it would not be with the present counter. With 1600 ms left it shows 2, as the label already does, and schedules the next one for 600 ms later. To reach the Handler and the Runnable from the override, both have to become fields. They are only read there while timerRunning is true, and startTimer returns early in that state, so they always belong to the current countdown.

The start condition becomes time <= 0, so a zero or negative wait still starts nothing. getTimerAmount() keeps its role as seconds left, fed from the same timerAmount field that each tick sets, so the label and the message agree. The comments on rounding, on the 3000 ms example and in the file header describe the counter, so they have to change with it.

A test should pin down the boundaries with a controllable clock: 0 starts nothing, 1 and 400 start with an amount of 1, 2499 starts at 3 and is still running at 2498 ms but over at 2499, and 3000 steps through 3, 2, 1. A further case should advance the elapsed clock past the deadline without running ticks, make the window visible, and expect exactly one expiry notification. I would also check on a device that the chat button returns promptly after the screen has been off for longer than the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Shows either an image button or a countdown label in the same spot, swapping them while a timer
  * runs. The constructors read styled attributes, and initViews builds both children hidden.
- * startTimer posts a self-repeating one-second Runnable that updates the label and, at zero,
+ * startTimer fixes a deadline and posts a self-repeating Runnable that updates the label whenever
+ * another second has passed and, once the deadline is reached,
  * restores the button and notifies listeners. timerRunning guards both startTimer and
  * setButtonEnabled, so the button state cannot change during a countdown.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,9 +37,19 @@
 public class TimerButton extends ConstraintLayout {
     private boolean timerRunning = false;
     /**
-     * Seconds left in the running countdown, or 0 when idle.
+     * Seconds left in the running countdown, a started second counting whole, or 0 when idle.
      */
     private long timerAmount = 0L;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which keeps
+     * advancing while the device sleeps.
+     */
+    private long timerDeadline = 0L;
+    /**
+     * Handler and pending tick of the running countdown; only meaningful while timerRunning is set.
+     */
+    private Handler timerHandler;
+    private Runnable timerTick;
 
     private AppCompatImageButton button;
     private AppCompatTextView textView;
@@ -162,10 +174,13 @@
     public void startTimer(long time, boolean showText, @Nonnull ShouldEnableFunction shouldEnableFunction) {
         if(timerRunning) return;
 
-        // Milliseconds are rounded to whole seconds: 2499 gives 2 and 2500 gives 3, while anything
-        // under 500 gives 0 and starts nothing.
-        int seconds = Math.round(time/1000f);
-        if(seconds <= 0) return;
+        // Only a wait that is already over starts nothing.
+        if(time <= 0) return;
+
+        // The deadline keeps the exact milliseconds; only the displayed amount is in whole
+        // seconds, so 2499 shows 3 but still ends after 2499 ms.
+        timerDeadline = SystemClock.elapsedRealtime() + time;
+        long seconds = toWholeSeconds(time);
 
         timerAmount = seconds;
 
@@ -180,11 +195,11 @@
         timerRunning = true;
         // The Handler binds to the calling thread's Looper, so startTimer must run on a thread
         // that has one.
-        Handler handler = new Handler();
+        timerHandler = new Handler();
         textView.setText(String.valueOf(seconds));
-        // For 3000 ms the label reads 3, then 2 and 1 at one-second steps, and the third tick ends
-        // the timer.
-        handler.postDelayed(new Runnable() {
+        // For 2499 ms the label reads 3, then 2 after 499 ms and 1 a second later, and the third
+        // tick ends the timer.
+        timerTick = new Runnable() {
             private long remainingSeconds = seconds;
             private void updateTimerText() {
                 textView.setText(String.valueOf(remainingSeconds));
@@ -192,9 +207,12 @@
 
             @Override
             public void run() {
-                remainingSeconds--;
-                if(remainingSeconds > 0) {
-                    handler.postDelayed(this, 1000);
+                // Measured against the deadline, so late ticks and device sleep do not prolong
+                // the countdown.
+                long remainingMillis = timerDeadline - SystemClock.elapsedRealtime();
+                if(remainingMillis > 0) {
+                    remainingSeconds = toWholeSeconds(remainingMillis);
+                    timerHandler.postDelayed(this, millisToNextSecond(remainingMillis));
                     timerAmount = remainingSeconds;
                     AppExecutors.getInstance().getMainThread().execute(this::updateTimerText);
                 }else{
@@ -209,7 +227,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        timerHandler.postDelayed(timerTick, millisToNextSecond(time));
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -223,6 +242,31 @@
         button.getDrawable().mutate().setAlpha((int) ((enabled ? 1 : 0.3) * 255));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The delay of the pending tick stands still while the device sleeps, so the tick is
+        // brought forward to show the true remaining time, or expire, as soon as the user looks.
+        if(visibility == VISIBLE && timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up: 2001 and 3000 both give 3.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis - 1) / 1000 + 1;
+    }
+
+    /**
+     * Delay until toWholeSeconds drops by one: 2001 gives 1 and 3000 gives 1000.
+     */
+    private static long millisToNextSecond(long millis) {
+        return (millis - 1) % 1000 + 1;
+    }
+
     public boolean isTimerRunning() {
         return timerRunning;
     }
